When the calendar data of a synced event holds several revisions of the same instance, that is, VEVENTs with the same recurrence id or several masters, every one of them is compared with the opposite side. An outdated revision can then overwrite the current one or turn up as an additional instance. Please sync each instance once, from its latest revision: the highest SEQUENCE wins, a missing one counts as 0, and the later DTSTAMP decides between equals. If that is equal too, the first in the calendar stays. Events without repeated instances must sync as before.

The comparison takes its right-hand side straight from `event.value().getEvents()`, sorted by recurrence time. Nothing between that list and the `Diff` asks whether two VEvents describe the same instance. The pairing rule is the id string of the opposite instance against the string of the VEvent's `InstanceId`, so two revisions of one instance look identical to it, and the code has no notion of one being newer than the other.

That matters because of what happens to a VEvent without a counterpart: it becomes a `VEventNewInstanceChangeSet`. Suppose the opposite side holds one instance and the calendar holds two VEvents with the same id. The diff probably pairs the first it meets with the opposite instance and has nothing left for the second, which is then treated as new. Which of the two comes first depends on the sort, and the sort key is the recurrence time alone, which is the same for both. So the outdated one may well be the one that updates the existing instance.

Take an opposite instance for the recurrence at 1000, and a calendar with two overrides for it, one with SEQUENCE 0 and one with SEQUENCE 2, in that order. Today both reach the comparison with the sort key 1000. The likely result is an update from SEQUENCE 0 and a creation from SEQUENCE 2. With the new behaviour only the VEvent with SEQUENCE 2 is handed to the sort, so it pairs with the opposite instance and the only operation is an update carrying the current data.

A second example is two masters without a SEQUENCE, stamped at 5000 and 9000 milliseconds. Both get `Long.MIN_VALUE` as their sort key today, and both go into the diff. Afterwards their sequences count as 0 and 0, the timestamps decide, and only the one stamped 9000 remains. iCalendar defines a missing SEQUENCE as 0, and its scheduling rules use exactly this order of SEQUENCE first and DTSTAMP second, so I follow that rather than invent a ranking.

I considered extending the sort so that the newest revision comes first. That would get the right VEvent paired, but the older ones would still follow it into the diff and still come out as new instances. I also considered dealing with it in the function that handles calendar-only VEvents, but that function has to return an operation for each VEvent and sees only one at a time, so it can neither skip one nor tell that it is outdated. Reducing the list before it is sorted solves both halves of the problem in one place.

For grouping I use the string of `InstanceId`, the same value the `CompareBy` uses for the VEvent side. Grouping by the recurrence time would be tempting, since the sort already computes it, but then there would be two definitions of "same instance" that might disagree. With a shared key, whatever the diff would regard as a repeated VEvent is what gets collapsed, and two VEvents with different ids are never merged, even if their recurrence times happen to coincide.

The reduction keeps a `LinkedHashMap` from id to the best revision seen so far. A revision replaces the current one only if it is strictly newer, so on a complete tie the one that appears first in the calendar stays, which makes the result independent of how the map hashes its keys. Insertion order also means that, with no repeated ids, the list handed to the sort contains the same VEvents in the same order as `getEvents()` returned them. For such events the operations are therefore the ones produced today.

Missing properties need a defined meaning. A VEvent without SEQUENCE, or with one that has no value, counts as 0. One without a usable DTSTAMP gets `Long.MIN_VALUE`, the same fallback the sort already uses for a missing recurrence id, so any stamped revision beats an unstamped one at equal SEQUENCE. I compare the sequences with `Integer.compare` instead of subtracting, so odd values from a server cannot overflow the ordering.

There is one consequence on the opposite side worth knowing. If an earlier sync has already left two instances with the same id there, the calendar now offers only one VEvent for them. The surplus one then probably comes out of the diff as opposite-only and is handled like any other instance that the calendar no longer has. I regard that as the right outcome, since it removes the leftover copy, but it deserves a test because it depends on how the diff treats repeated ids.

I do not make this a switch. The calendar-level change set constructs this class directly, and a new argument would force it to decide something for which there is only one sensible answer. The reduction stays inside the existing supplier, so the event is still read when the diff asks for its right-hand side. The instance change sets still receive the whole `event` next to the chosen VEvent; whether they look up other VEvents in it has to be checked, as does the handling of events that are synced for the first time.

A test should give an opposite directory with one instance and a calendar with two revisions of it, in both orders, and expect a single update from the newer one. Further cases should pin down the DTSTAMP decision at equal SEQUENCE, a missing SEQUENCE against 0 and against 1, and the full tie that keeps the first VEvent. Finally, a master with overrides at 2000 and 1000 should still come out as master, 1000, 2000, to show that ordinary recurring events are untouched.

@@ -3,13 +3,20 @@
  * instance directories of the opposite side, and turns each result into a tree operation. An
  * instance found on both sides becomes a VEventSyncedInstanceChangeSet, and one only on the
  * opposite side is deleted there. One only in this calendar becomes a VEventNewInstanceChangeSet.
+ * If the calendar holds several revisions of one instance, only the latest of them is compared.
  * Every operation carries this change set's version.
  */
 package com.meltarix.davsync.syncframework.caldav.events;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
+import biweekly.property.DateTimeStamp;
+import biweekly.property.Sequence;
 
 import com.meltarix.davsync.syncframework.caldav.instances.VEventNewInstanceChangeSet;
 import com.meltarix.davsync.syncframework.caldav.instances.VEventSyncedInstanceChangeSet;
@@ -41,7 +48,8 @@
 
 /**
  * A {@link ChangeSet} for an already synced Event. Its Instances are matched against the Instances of the opposite side
- * to update, delete or create them.
+ * to update, delete or create them. Of several revisions of one Instance only the latest is matched, that is the one
+ * with the highest SEQUENCE or, if these are equal, the one with the latest DTSTAMP.
  *
  */
 public final class CalDavSyncedEventChangeSet implements ChangeSet<Event> {
@@ -81,6 +89,9 @@
                 original -> new ApplyChangeSetOperation<>(
                     new VEventNewInstanceChangeSet(event, original, calendarOwner), version)
             );
+        // Superseded revisions are dropped before the comparison. Otherwise a VEvent that shares
+        // its InstanceId with a later revision could be paired in its place or be taken for a new
+        // Instance.
         // Instances are paired when the opposite instance's id string equals the VEvent's
         // InstanceId string. For sorting, a VEvent without a recurrence id gets Long.MIN_VALUE and
         // the rest use their recurrence time in milliseconds. So a master and recurrences at 2000
@@ -94,7 +105,7 @@
                     // instances sorted by their recurrence id, the master instance first
                     () -> new Sorted<>(new By<>(it -> new Backed<>(new org.dmfs.jems.optional.decorators.Mapped<>(
                         c -> c.getValue().getTime(), new NullSafe<>(it.getRecurrenceId())), Long.MIN_VALUE)
-                        .value()), event.value().getEvents()).iterator(),
+                        .value()), latestRevisions(event.value().getEvents())).iterator(),
                         new CompareBy<Instance, VEvent>(instance -> instance.id().toString(),
                             e -> new InstanceId(e).toString())
                 ).iterator()
@@ -102,4 +113,41 @@
             )
         );
     }
+
+    /**
+     * Reduces the given {@link VEvent}s to the latest revision of each Instance. VEvents are revisions of the same
+     * Instance if their {@link InstanceId}s are equal, which is also how they are paired with the opposite side.
+     */
+    private static List<VEvent> latestRevisions(final List<VEvent> revisions) {
+        final Map<String, VEvent> latest = new LinkedHashMap<>();
+        for (final VEvent revision : revisions) {
+            final String id = new InstanceId(revision).toString();
+            final VEvent current = latest.get(id);
+            if (current == null || supersedes(revision, current)) {
+                latest.put(id, revision);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Whether the candidate is strictly newer than the current revision. The SEQUENCE decides, and the DTSTAMP if the
+     * SEQUENCEs are equal.
+     */
+    private static boolean supersedes(final VEvent candidate, final VEvent current) {
+        final int bySequence = Integer.compare(sequence(candidate), sequence(current));
+        return bySequence > 0 || (bySequence == 0 && timestamp(candidate) > timestamp(current));
+    }
+
+    private static int sequence(final VEvent revision) {
+        // a missing SEQUENCE means 0, see RFC 5545
+        final Sequence sequence = revision.getSequence();
+        return sequence == null || sequence.getValue() == null ? 0 : sequence.getValue();
+    }
+
+    private static long timestamp(final VEvent revision) {
+        // a revision without DTSTAMP is older than any other
+        final DateTimeStamp timestamp = revision.getDateTimeStamp();
+        return timestamp == null || timestamp.getValue() == null ? Long.MIN_VALUE : timestamp.getValue().getTime();
+    }
 }
